The pending-alert list only works one way. When an alert's popup cannot be shown, its id goes into the stored list, but nothing can read that list back, check whether one alert is still waiting, or clear every waiting alert at once. Worse, if the popup is meant to open but starting the activity fails, the alert is silently dropped: it is neither shown nor recorded. Failed popups should be recorded like any alert that could not be shown. Callers should be able to list the waiting alerts, ask about one id, and dismiss them all with their notifications. The stored format must stay the same.

Today `setAlertNotification` does three things in one try block. It posts a notification if `f_notification` is set. It decides whether a popup may be shown. Then it either calls `context.startActivity(l_int)` or adds the id to the "alert_notification_list" preference. The list is a string framed by "sep", so "sep7sep12sep" means ids 7 and 12 are waiting. `cancelAlertNotification` removes one id with `replaceAll` and cancels the notification with the same id. That is the whole interface to the list. It can be appended to and have single ids cut out, but no code in this class can read it as data.

The comment above the branch admits the sharpest gap. Any exception from there on, including a failed `startActivity`, is swallowed, and the alert is then neither shown nor listed. So take a list of "sep7sep", with the popup allowed for id 12, and suppose `startActivity` throws because the context cannot start that activity. The outer catch eats the exception and the list stays "sep7sep". If notifications were on, a notification with id 12 sits in the status bar, but no record of it exists anywhere a later sweep could find. From the list's point of view, the alert never happened.

The second gap is that the list is write-only from the outside. Since `QuotesReceiver` turns notifications on with `setNotification(true)`, the program clearly relies on alerts surviving as notifications. Yet nothing can ask which alerts are pending, whether a given id is still waiting, or dismiss them all. Any caller that wants this has to copy the preference key and the "sep" framing and parse the string itself. That spreads a stored format across files for no good reason.

I want the list to become a small, complete record. An alert whose popup fails to open is stored exactly like one whose popup was never allowed. Callers get three operations: read the pending ids as an `int[]`, test a single id, and clear everything with the matching notifications. The stored string stays byte for byte what it is now, "sep" for an empty list and "sep" + id + "sep" framing for each entry. Data already saved on devices keeps working, and so does any other code that still reads the preference directly.

To avoid writing the "read, default to sep" logic four times, I pull it into a private `readAlertList(AppSharedPreference)`. It returns "sep" when the stored value is null or empty, as both existing methods do inline today. I also move the append logic into a private `storeAlertId(AppSharedPreference, int)`. It keeps the existing dedupe check, the `(l_id + "")` append followed by "sep", and the single `strictPutString` call, along with the comment about the write running on its own thread. The preference key and the separator become two private constants, `ALERT_LIST_KEY` and `ALERT_LIST_SEP`. Their values are the same literals the code uses now, so nothing stored changes.

In `setAlertNotification`, the popup branch gets its own try around `startActivity`. Its catch calls `storeAlertId`, and the other branch calls `storeAlertId` directly. I prefer an inner try to moving the list write into the outer catch. The outer catch also covers failures in constructing the preference and in writing the list. Treating all of those as "store the id" would blur what the fallback means. If `storeAlertId` itself throws from inside the inner catch, the exception still reaches the outer catch and is swallowed, as every failure in this method is today. The misleading comment gives way to one that says failed popups are kept in the list.

`cancelAlertNotification` keeps its behaviour exactly. It reads through the helper and writes with the constants. The `replaceAll` stays, and its comment about regex stays true because "sep", digits and a minus sign are still literal. The failure path still resets the list to "sep", and `destroyNotification` is still called afterwards.

`getPendingAlertIds` splits the list on the separator and skips empty pieces. It parses the rest with `Integer.parseInt` and skips any piece that is not a whole number, so a hand-edited or damaged value cannot make it throw. For "sep7sep12sep" the split gives "", "7" and "12", and the result is {7, 12} in stored order, which is insertion order. For "sep" every piece is empty, so the result is an empty array. A negative id such as "sep-3sep" yields {-3}. That matches what `storeAlertId` can write, since the append is just `l_id + ""`. If reading the preference fails outright, the method returns an empty array rather than throwing, in line with the rest of the class.

`hasPendingAlert` does the same framed `indexOf` test that the dedupe check uses, so it agrees with `storeAlertId` on what "already listed" means. With "sep7sep12sep", id 7 is found. Id 1 is not, because the framing stops "1" from matching inside "12".

`clearAlertNotifications` reads the pending ids first, writes "sep" back, and then cancels each notification by id. It reads before resetting because the write is asynchronous, and reading after it could return the old value or the new one. The cancel loop runs even if the write fails, since it is better to remove stale notifications than to leave them. One limit is worth stating in its comment. Notifications for alerts whose popup did open are never listed, so this method does not touch them. That is true of `cancelAlertNotification` too, which only ever cancels the id it is given.

The asynchronous write deserves a note on the new read methods. `strictPutString` writes on its own thread, as the existing comment says. So a `getPendingAlertIds` or `hasPendingAlert` call made right after `setAlertNotification` or `cancelAlertNotification` may not see the change yet. I document that rather than make the writes synchronous. Changing how `AppSharedPreference` writes is outside this class and would affect every other caller.

The change needs `java.util.ArrayList` for building the result before copying it into an `int[]`, so that import comes in. The class header comment is updated to mention the fallback for failed popups and the new ways to read and clear the list. Nothing that exists today is renamed. `setNotification`, `setAlertNotification` and `cancelAlertNotification` keep their signatures, and `QuotesReceiver` compiles and behaves as before.

A test should pin down several things. `getPendingAlertIds` returns {7, 12} for "sep7sep12sep", an empty array for both "sep" and an empty or missing value, and skips a junk piece such as "sepabcsep". `hasPendingAlert` tells 1 apart from 12. A `startActivity` that throws leaves the id in the list. After `clearAlertNotifications` the list reads "sep" and each formerly listed id's notification is cancelled. A repeated id is stored only once, and cancelling one id leaves the others in place, exactly as now.

@@ -1,9 +1,11 @@
 /*
- * Shows an alert as a popup activity. When the popup can't be shown, the alert's id is kept in the
- * alert_notification_list preference, a string of ids framed by "sep". A status-bar notification
- * is added as well if setNotification(true) was called first. cancelAlertNotification takes the id
- * out of the list and cancels the notification. The alert id is also the notification id and the
- * PendingIntent request code.
+ * Shows an alert as a popup activity. When the popup can't be shown, or starting it fails, the
+ * alert's id is kept in the alert_notification_list preference, a string of ids framed by "sep".
+ * A status-bar notification is added as well if setNotification(true) was called first.
+ * cancelAlertNotification takes the id out of the list and cancels the notification.
+ * getPendingAlertIds and hasPendingAlert read the list back, and clearAlertNotifications empties it
+ * and cancels the notifications of every listed alert. The alert id is also the notification id
+ * and the PendingIntent request code.
  */
 package honest.call.recorder.utility;
 
@@ -20,7 +22,13 @@
 
 import honest.call.recorder.R;
 
+import java.util.ArrayList;
+
 public class AlertMngr {
+	// preference key and frame of the pending alert list; stored format: sep1sep2sep
+	private static final String ALERT_LIST_KEY = "alert_notification_list";
+	private static final String ALERT_LIST_SEP = "sep";
+	
 	/**
 	 * Set only through setNotification and false by default, so no notification is posted unless a
 	 * caller opts in before setAlertNotification.
@@ -47,29 +55,16 @@
 				l_showalert = true;
 			} else l_showalert = checkRunningTasks(context);
 			
-			// Any exception from here on, including a failed startActivity, is swallowed, and the
-			// alert is then neither shown nor listed.
+			// A popup that can't be shown, or whose startActivity fails, is stored into the alert
+			// notification list if absent, so it can be found and cancelled later.
 			if (l_showalert) {
-				
-				context.startActivity(l_int);
+				try {
+					context.startActivity(l_int);
+				} catch (Exception e) {
+					storeAlertId(preference, l_id);
+				}
 			} else {
-				// if popup cant be shown, store it into alert notification list if absent
-				
-				// format: sep1sep
-				String l_anlist = preference.getString("alert_notification_list");
-				if (l_anlist == null || l_anlist.equals("")) {
-					l_anlist = "sep";
-				}
-				
-				// Example: "sep" with id 7 becomes "sep7sep", and id 12 then gives "sep7sep12sep".
-				// A repeat of 7 leaves the list unchanged because "sep7sep" is already found.
-				if (l_anlist.indexOf("sep" + (l_id) + "sep") == -1) {
-					l_anlist = l_anlist + (l_id + "");
-					l_anlist = l_anlist + "sep";
-				}
-				// The write runs on its own thread, so a read straight after may still return the
-				// old list.
-				preference.strictPutString("alert_notification_list", l_anlist);
+				storeAlertId(preference, l_id);
 			}
 		} catch (Exception e) {}
 	}
@@ -78,22 +73,76 @@
 		try {
 			AppSharedPreference preference = new AppSharedPreference(context);
 			
-			String l_anlist = preference.getString("alert_notification_list");
-			if (l_anlist == null || l_anlist.equals("")) {
-				l_anlist = "sep";
-			}
+			String l_anlist = readAlertList(preference);
 			
 			// The pattern is a regex, but "sep", digits and a minus sign are literal in it. With
 			// id 7, "sep7sep12sep" becomes "sep12sep".
-			l_anlist = l_anlist.replaceAll("sep" + (l_id) + "sep", "" + "sep");
-			preference.strictPutString("alert_notification_list", l_anlist);
+			l_anlist = l_anlist.replaceAll(ALERT_LIST_SEP + (l_id) + ALERT_LIST_SEP, "" + ALERT_LIST_SEP);
+			preference.strictPutString(ALERT_LIST_KEY, l_anlist);
 		} catch (Exception e) {
 			// Any failure while editing resets the list to its empty form "sep".
 			AppSharedPreference preference = new AppSharedPreference(context);
 			
-			preference.strictPutString("alert_notification_list", "sep");
+			preference.strictPutString(ALERT_LIST_KEY, ALERT_LIST_SEP);
 		}
 		destroyNotification(context, l_id);
+	}
+	
+	/**
+	 * Returns the ids in the alert notification list in stored order, e.g. {7, 12} for
+	 * "sep7sep12sep". The list is written on its own thread, so a change made just before may not
+	 * be seen yet. Pieces that are not whole numbers are skipped; a failed read gives an empty array.
+	 */
+	public int[] getPendingAlertIds(Context context) {
+		ArrayList<Integer> l_ids = new ArrayList<Integer>();
+		try {
+			AppSharedPreference preference = new AppSharedPreference(context);
+			
+			String[] l_parts = readAlertList(preference).split(ALERT_LIST_SEP);
+			for (String l_part : l_parts) {
+				if (l_part.equals("")) continue;
+				try {
+					l_ids.add(Integer.parseInt(l_part));
+				} catch (NumberFormatException e) {}
+			}
+		} catch (Exception e) {}
+		
+		int[] l_result = new int[l_ids.size()];
+		for (int i = 0; i < l_result.length; i++) {
+			l_result[i] = l_ids.get(i);
+		}
+		return l_result;
+	}
+	
+	/**
+	 * Tells whether the id is in the alert notification list. Like getPendingAlertIds, it may not
+	 * see a write made just before. Any failure gives false.
+	 */
+	public boolean hasPendingAlert(Context context, int l_id) {
+		try {
+			AppSharedPreference preference = new AppSharedPreference(context);
+			
+			return readAlertList(preference).indexOf(ALERT_LIST_SEP + (l_id) + ALERT_LIST_SEP) != -1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Empties the alert notification list and cancels the notification of every id that was in it.
+	 * Notifications of alerts whose popup did open were never listed and are left alone.
+	 */
+	public void clearAlertNotifications(Context context) {
+		// read first: the reset below is written on its own thread
+		int[] l_ids = getPendingAlertIds(context);
+		try {
+			AppSharedPreference preference = new AppSharedPreference(context);
+			
+			preference.strictPutString(ALERT_LIST_KEY, ALERT_LIST_SEP);
+		} catch (Exception e) {}
+		for (int l_id : l_ids) {
+			destroyNotification(context, l_id);
+		}
 	}
 	
 	
@@ -141,6 +190,29 @@
 			// notification.
 			l_nmngr.notify(l_id, l_notify.build());
 		} catch (Exception e) {}
+	}
+	
+	private String readAlertList(AppSharedPreference preference) {
+		// format: sep1sep2sep, with "sep" alone for an empty list
+		String l_anlist = preference.getString(ALERT_LIST_KEY);
+		if (l_anlist == null || l_anlist.equals("")) {
+			l_anlist = ALERT_LIST_SEP;
+		}
+		return l_anlist;
+	}
+	
+	private void storeAlertId(AppSharedPreference preference, int l_id) {
+		String l_anlist = readAlertList(preference);
+		
+		// Example: "sep" with id 7 becomes "sep7sep", and id 12 then gives "sep7sep12sep".
+		// A repeat of 7 leaves the list unchanged because "sep7sep" is already found.
+		if (l_anlist.indexOf(ALERT_LIST_SEP + (l_id) + ALERT_LIST_SEP) == -1) {
+			l_anlist = l_anlist + (l_id + "");
+			l_anlist = l_anlist + ALERT_LIST_SEP;
+		}
+		// The write runs on its own thread, so a read straight after may still return the
+		// old list.
+		preference.strictPutString(ALERT_LIST_KEY, l_anlist);
 	}
 	
 	private void destroyNotification(Context context, int l_id) {
